When the calorie picker opens and the user presses OK without scrolling the wheel, the saved calorie target is null rather than the 500 the wheel is showing. The label also stays empty until the first fling. The default entry should be shown and saved like any other choice.

The OK handler copies onEndFlingValue into UserInfor.sTargetCaloris and calls UserInfor.Save. Only the fling listener ever writes onEndFlingValue, mCurCalories and the sel_date label. prepareData puts the wheel on defatltItem (3, which is 500) with setSelection, but nothing fires the listener for that starting position. So a user who opens the dialog, sees 500 under the selector and presses OK stores null as the target. mCurCalories also stays 0 until the first fling, and the label keeps whatever the layout gives it.

The simplest fix is for prepareData to do for the starting entry what the listener does after a fling. It reads mCalories.get(defatltItem).mText, passes it through setCalories, writes it into mSelSetTxt and copies the label text into onEndFlingValue. mSelSetTxt is already looked up before prepareData runs, so the label is ready at that point. Another option is to fall back to a default inside the OK handler when onEndFlingValue is null. That would leave the label blank and put a second copy of the default next to defatltItem, so I prefer to start from the same entry the wheel is set to. The listener stays as it is. A fling afterwards overwrites all three values exactly as it does now.

Two comments need fixing. The OK handler's comment says onEndFlingValue is written only by the fling listener, which will no longer be true. The comment in prepareData should also mention that the starting entry is now shown and remembered. setSelection might itself end in the listener on some wheels. That does no harm, because it would write the same values.

Example: open the dialog and press OK at once. Today sTargetCaloris becomes null. After the fix it becomes "500", and the label shows 500 from the start. Open, fling to position 5 and press OK: both today and after the fix this gives "700". A test should check that onEndFlingValue and the label equal "500" right after creation, and that a later fling still replaces them.

@@ -74,8 +74,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// onEndFlingValue is written only by the fling listener, so OK stores the value
-				// shown after the last finished fling.
+				// onEndFlingValue starts at the wheel's initial entry and is then updated by the
+				// fling listener, so OK stores the value the wheel currently shows.
 				UserInfor.sTargetCaloris = onEndFlingValue;
 				UserInfor.Save();
 				finish();
@@ -124,7 +124,8 @@
 	private void prepareData() {
 		// Values run from 200 up to but not including 5100, which gives 49 entries. The entry
 		// where (i - 200) / 100 is 3, that is 500, is marked selected and drawn blue, and the
-		// wheel starts there and wraps at both ends.
+		// wheel starts there and wraps at both ends. That starting entry is also shown in the
+		// label and remembered as the value OK saves until the first fling.
 		int defatltItem = 3, startCalories = 200, endCalories = 5100;
 
 		for (int i = startCalories; i < endCalories; i += 100) {
@@ -134,6 +135,12 @@
 		((WheelTextAdapter) mCaloriesWheel.getAdapter()).setCalories(mCalories);
 		mCaloriesWheel.setSelection(defatltItem);
 		mCaloriesWheel.setScrollCycle(true);
+
+		// No fling has happened yet, so take the starting values from the default entry;
+		// otherwise OK would save a null target.
+		setCalories(mCalories.get(defatltItem).mText);
+		mSelSetTxt.setText(String.valueOf(mCurCalories));
+		onEndFlingValue = mSelSetTxt.getText().toString();
 	}
 
 	protected class TextInfo {
